When loading channels with their related users, the query decides twice per row whether a channel has a distinct user, and reads that id twice: once for the contact and once for the blocked-user record. This happens both when collecting ids and when looking records up. The two halves could drift apart. Make that decision once per row in each step, with identical results.

The contact and the blocked-user record of a channel hang off the same column, yet the code treats them as two independent questions. While collecting keys, it tests `query.isNull(distinctUserIdIndex)` and puts into `contactsByUserId`, then runs the same test again and puts into `blockedUsersByUserId`. When building rows, it repeats the pattern with two full if/else blocks, one for `contact` and one for `blockedUser`. Nothing is wrong with the results today, but the comment claiming that both maps end up with the same keys holds only because two copies of a condition happen to agree. Someone who adjusts one copy and misses the other breaks that silently.

I want one null check guarding both maps in each step, with the id read once into a local `long` called `relatedUserId`. That makes the matching key sets a consequence of the structure, and the rule that a NULL id gives two nulls becomes a single else branch. The comment about the repeated null check would become false, so it has to be reworded. The one explaining the null default on `get` can cover both lookups at once.

There is a tempting shortcut in the row-building step: `distinctUserId` is already in hand, since it goes into the `EntityChannel` constructor. I prefer not to reuse it as the lookup key. The keys are put with `getLong`, and the entity's value is probably held in a narrower type, so reading the key with `getLong` again keeps both sides of the lookup on the same type. I also leave out a helper method: the two steps share only the check and the read, one writes placeholders and the other fetches values, and a helper would have to signal a NULL id somehow, which just moves the branch elsewhere.

Take three rows whose ids are 42, NULL and 42. Collecting keys now costs six null checks and four reads, and leaves the single key 42 in each map. With the shared check it costs three null checks and two reads, and leaves the same single key in each. Suppose a contact then exists for 42 but no blocked-user record. Building either row for 42 gives that contact and a null `blockedUser`, before and after; the NULL row gives null for both, before and after. The only difference is one check and one read per row instead of two.

`ChannelDaoImpl` wraps this query in `RxRoom.createSingle`, and nothing it passes or receives changes. A test should pin down the pairing: a channel with both records, one with only a contact, one with only a blocked-user record, one whose id matches neither, and one with a NULL id. Two channels sharing a user are worth including as well, to show that both get the related records even though the key is registered once.

@@ -76,12 +76,11 @@
                     // put on an existing key only overwrites the null, so three channels with user
                     // 42 register 42 once, and each fetch sees each id a single time.
                     if (!query.isNull(distinctUserIdIndex)) {
-                        contactsByUserId.put(query.getLong(distinctUserIdIndex), null);
-                    }
-                    // The same null check runs once for each map, so both maps always end up with
-                    // the same set of keys.
-                    if (!query.isNull(distinctUserIdIndex)) {
-                        blockedUsersByUserId.put(query.getLong(distinctUserIdIndex), null);
+                        // One null check and one read serve both maps, so they always end up with
+                        // the same set of keys.
+                        final long relatedUserId = query.getLong(distinctUserIdIndex);
+                        contactsByUserId.put(relatedUserId, null);
+                        blockedUsersByUserId.put(relatedUserId, null);
                     }
                 }
                 // This rewinds to before the first row. Without it the second moveToNext loop
@@ -180,22 +179,18 @@
                     }
                     final EntityChannel entityChannel = new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, query.getInt(tempUnreadCountIndex), query.getInt(isOfficialIndex) != 0);
                     EntityContact contact;
-                    if (!query.isNull(distinctUserIdIndex)) {
-                        // get with a null default returns null for a user id that has no value in
-                        // the map, so a channel whose user has no contact row still appears, with
-                        // a null contact.
-                        contact = contactsByUserId.get(query.getLong(distinctUserIdIndex), null);
-                    }
-                    else {
-                        contact = null;
-                    }
                     EntityBlockedUser blockedUser;
                     if (!query.isNull(distinctUserIdIndex)) {
-                        // The blocked-user lookup works the same way: null means no blocked-user
-                        // record was supplied for that id.
-                        blockedUser = blockedUsersByUserId.get(query.getLong(distinctUserIdIndex), null);
-                    }
-                    else {
+                        // The key is read with getLong, as it was when the maps were filled. get
+                        // with a null default returns null for a user id that has no value in the
+                        // map, so a channel whose user has no contact row or no blocked-user
+                        // record still appears, with null in that place.
+                        final long relatedUserId = query.getLong(distinctUserIdIndex);
+                        contact = contactsByUserId.get(relatedUserId, null);
+                        blockedUser = blockedUsersByUserId.get(relatedUserId, null);
+                    }
+                    else {
+                        contact = null;
                         blockedUser = null;
                     }
                     // Each ChannelAndContact pairs a channel with zero, one or both related
